Values that a caller never sets on a request builder still end up in the request URI. A department fetch without a limit asks for "limit=0", and an unset portal id, account id, zuid, message field or service name goes out as the literal word "null". An unset email id makes building the mark as read/unread request throw. The server cannot tell these from real values. A value that was never set should be left out together with its key. The department start should still default to 0, and everything callers do set, including an explicit limit of 0, should be sent as today.

toRequestURI picks the fields for the chosen action and appends each one as a key followed by whatever the field holds. Nothing in that step asks whether the caller ever supplied the value. For the String fields, StringBuilder turns a null reference into the four letters "null", so the URI looks complete and well formed while carrying a value nobody chose. For the two department numbers, the fields are plain ints, so a value that was never given is indistinguishable from zero.

The limit is the clearest case. The comment above peopleDeptStart and peopleDeptLimit says outright that both stay 0 when never set and are then sent as "start=0" and "limit=0". Read literally, the second asks for no departments at all. A caller who leaves the limit alone almost certainly means "use whatever is usual", not "give me nothing". How the server treats a zero limit still has to be checked, but neither an empty answer nor a lucky fallback is something this class should depend on.

Take a people builder with the action fetchPeopleDept and no paging values. Under the present lines the base is followed by "&action=fetchPeopleDept&searchType=people&start=0&limit=0". With the new lines it becomes "&action=fetchPeopleDept&searchType=people&start=0". With start 0 and limit 20 set, both give "&action=fetchPeopleDept&searchType=people&start=0&limit=20", which matches the trace already written in that case of the switch.

The String values fail in a quieter way. A desk request for the module fetch action without a portal id sends the portal key with "null" after it, and the label and folder actions do the same with the account id, as the availability action does with the zuid. The server then has to look up a portal or account called "null", and probably answers that it does not exist rather than that the parameter is missing. Leaving the key out states the situation truthfully and gives the server a chance to apply a default or report the real omission.

searchType belongs to the same problem. It is filled from serviceName, and a builder that does not choose a service has none. If such a builder is given fetchPeopleDept, the URI today contains "&searchType=null"; afterwards it goes straight from the action to the department fields. The widgetdata and updateconfigdata actions never reach that line, because the condition around it excludes them. As far as I know the settings screens and the widget service use exactly those two actions, so their URIs do not move.

The mark as read/unread action has five values and one extra twist: the email id goes through URLEncoder.encode, which throws a NullPointerException when handed null. So one missing value breaks the caller while the other four are sent as "null". I want all five to follow one rule, which means the encoding must only happen when there is an email id. The exception disappears for that case and the request is built without the key. That is a visible difference, so the task says it plainly.

I put the rule in one small private helper, appendIfSet, that takes the builder, the key and the value, and writes the separator, key and value only when the value is not null. The separator has to be part of it: if "&" were still written by the caller, an omitted value would leave a stray "&" behind. Repeating an if around each pair in the switch would work too, but it would be the same condition nine times over, and the next field added could easily forget it.

For the limit I need a way to say "never set", and an Integer that stays null does that with no further machinery. A sentinel such as -1 would need its own comparison and would collide with a caller who passes -1 and today sees it sent. Treating 0 as unset would be the smallest change, but it would silently swallow an explicit 0. With Integer on both the builder and the params object, the copy from one to the other carries the null along, and the setter can go on taking an int, so calls to it compile as before.

I deliberately keep peopleDeptStart as an int that is always sent. Zero is a sensible starting index, namely the beginning of the list, so the default is already what an unset start means. Someone who sets only the limit to 20 gets "&start=0&limit=20" today, and I see no reason to take the start out of that request. The two numbers look like a pair, but only the limit has a misleading default.

A few edges follow from testing for null and nothing else. An empty string is a value the caller chose, so a portal id of "" still sends its key with nothing after it, as now. Passing null to a setter becomes the same as not calling it, which is the only sensible reading. The order of the pairs does not change; an omitted one simply closes the gap. The non-email values are still appended exactly as given, since their encoding is a separate question that I leave alone.

The comments need to follow. The summary at the top says that values the action does not use are left out, and it should now also mention values that were never set. The note on the two department fields becomes wrong for the limit and has to be split so that each field describes its own default. The builder's limit field also deserves a line explaining why it is an Integer next to an int, or someone will tidy it back.

A test should compare the part after the base URI for a department fetch with nothing set, with only the limit set, and with an explicit limit of 0, which must still yield "limit=0". It should also check that a desk module fetch without a portal id contains no "null" and no trailing "&", and that a mark as read request with everything set gives the same string as today. The last case worth pinning is the same mail action without an email id, which should build normally and keep the other four values in order.

@@ -4,7 +4,8 @@
  * the action and service-specific values, and build() copies them into a params object.
  * toRequestURI starts from the superclass's base URI and appends "&key=value" pairs chosen by the
  * action: the action itself, a services list, the searchType, then the fields for the matching
- * action. Values the chosen action does not use are left out.
+ * action. Values the chosen action does not use are left out, and so are values that were never
+ * set on the builder. Only the department start has a default, 0, which is always sent.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -30,11 +31,15 @@
 	private String peopleZuid;
 	private String mailReadUnreadOper;
 	/**
-	 * Stays 0 when never set, and is then sent as "start=0" and "limit=0" for the department
-	 * action.
+	 * Stays 0 when never set, and is then sent as "start=0" for the department action, which
+	 * means the beginning of the list.
 	 */
 	private int peopleDeptStart;
-	private int peopleDeptLimit;
+	/**
+	 * Null when never set, and the department action then sends no limit. A limit of 0 set by the
+	 * caller is still sent as "limit=0".
+	 */
+	private Integer peopleDeptLimit;
 	/**
 	 * Replaced by a copy of the builder's set in the constructor. Services added to the builder
 	 * after build() therefore do not show up here.
@@ -122,51 +127,44 @@
 			// searchType carries the builder's serviceName, e.g. "support" for the desk builder.
 			if (!action.equals(WidgetDataRequestParamConstants.SettingsAPIParamValues.UPDATE_CONFIG_DATA) && !action.equals(WidgetDataRequestParamConstants.SettingsAPIParamValues.WIDGET_DATA))
 			{
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.SEARCH_TYPE).append(serviceName);
+				// A builder that picks no service has no serviceName, and sends no searchType.
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.SEARCH_TYPE, serviceName);
 			}
 
 			// Actions not listed here add nothing further.
 			switch (action)
 			{
 			case WidgetDataRequestParamConstants.DeskWidgetDataAPIParams.MODULE_FETCH_ACTION:
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.DeskWidgetDataAPIParams.PORTAL_ID).append(deskPortalID);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.DeskWidgetDataAPIParams.PORTAL_ID, deskPortalID);
 				
 				break;
 			case WidgetDataRequestParamConstants.MailWidgetDataAPIParams.MARK_AS_READ_UNREAD:
-				uriBuilder.append("&");
 				// Only the email id is URL-encoded; the other values are appended as given.
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.MAIL_ID).append(URLEncoder.encode(mailID));
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.MESSAGE_ID).append(mailMsgId);
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_ID).append(mailAccId);
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_TYPE).append(mailAccType);
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.OPERATION).append(mailReadUnreadOper);
+				// encode() does not accept null, so an unset email id skips it.
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.MAIL_ID, null != mailID ? URLEncoder.encode(mailID) : null);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.MESSAGE_ID, mailMsgId);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_ID, mailAccId);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_TYPE, mailAccType);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.OPERATION, mailReadUnreadOper);
 				
 				break;
 			case WidgetDataRequestParamConstants.MailWidgetDataAPIParams.LABEL_FETCH_ACTION:
 			case WidgetDataRequestParamConstants.MailWidgetDataAPIParams.FOLDER_FETCH_ACTION:
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_ID).append(mailAccId);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.MailWidgetDataAPIParams.ACCOUNT_ID, mailAccId);
 				
 				break;
 			case WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.DEPARTMENT_FETCH_ACTION:
 				// Trace: a people builder with action fetchPeopleDept, start 0 and limit 20 yields
 				// the base followed by
-				// "&action=fetchPeopleDept&searchType=people&start=0&limit=20".
+				// "&action=fetchPeopleDept&searchType=people&start=0&limit=20". With neither start
+				// nor limit set it ends after "&start=0".
 				uriBuilder.append("&");
 				uriBuilder.append(WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.START).append(peopleDeptStart);
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.LIMIT).append(peopleDeptLimit);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.LIMIT, peopleDeptLimit);
 				
 				break;
 			case WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.USER_AVAILABILITY_ACTION:
-				uriBuilder.append("&");
-				uriBuilder.append(WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.ZUID).append(peopleZuid);
+				appendIfSet(uriBuilder, WidgetDataRequestParamConstants.PeopleWidgetDataAPIParams.ZUID, peopleZuid);
 				
 				break;
 			}
@@ -175,6 +173,19 @@
 		return uriBuilder.toString();
 	}
 	
+	/**
+	 * Appends "&", the key and the value, or nothing at all when the value was never set. The key
+	 * constants already end with "=". An empty string counts as set.
+	 */
+	private static void appendIfSet(StringBuilder uriBuilder, String key, Object value)
+	{
+		if (null != value)
+		{
+			uriBuilder.append("&");
+			uriBuilder.append(key).append(value);
+		}
+	}
+
 	// Request parameter builder
 	public static class WidgetDataRequestParamsBuilder extends APIRequestParams.Builder<WidgetDataRequestParamsBuilder>
 	{
@@ -202,7 +213,8 @@
 		protected String mailAcctype; 
 		protected String peopleZuid;
 		protected int peopleDeptStart;
-		protected int peopleDeptLimit;
+		// An Integer, so that a limit never set (null) differs from a limit of 0.
+		protected Integer peopleDeptLimit;
 		protected String mailReadUnreadOperation;
 		protected String deskPortalID;
 		protected String updateData;
